The new-parameter property page only behaves when its setters are called in one particular order. If the parameter type is set before the page is built, the type combo stays empty for good, because a later call with the same type does nothing. A preset name given after the page exists is ignored. An empty type choice passes validation, and finishing then breaks because no object can be built. The name "New" is also rejected as a duplicate. I want both setters to work at any time and validation to catch a missing type.

Right now the page carries two pieces of configuration from the wizard: the operation parameter type and an optional preset name. Both only work when they arrive in one exact order relative to createPage. setParameterName just stores a string. createPage reads it once, and if it is not blank, it disables the name text, fills it in and disables the property combo. A name set after that never reaches the controls. setParameterType is worse. It records the type first, then builds the proposals, and pushes them into the type combo only if that combo exists and is not disposed.

Take a call of setParameterType(QUERY) made before the controls are built. Today the field becomes QUERY, the proposals are computed and dropped, and createPage leaves the type combo with no input. If the wizard calls setParameterType(QUERY) again when the page is shown, the same-type check returns at once, so the combo stays empty. The user types "quantity". validate sees a non-blank name that does not match any property, so it clears the error. On finish the wizard sees isNewGloopProperty true and calls makeGloopObject. That returns null because nothing is selected, and the wizard then calls setName on that null.

With the new code, setParameterType(QUERY) before creation keeps the computed proposals in a field. createPage fills the type combo from that field, and the first proposal is selected by default. The later repeated QUERY call still returns early, which is now harmless because the combo already holds the right list.

So the core change is to make the proposals part of the page's state instead of a local that is either shown or lost. setParameterType now checks for an unchanged type before it allocates the provider, so the old remark about the wasted allocation goes away along with the waste. It stores the list in gloopObjectProposals and then applies it only if the controls exist. createPage applies whatever list is stored right after it sets up the type combo's content and label providers.

Placement inside createPage matters. Today the sentinel is selected before the property combo's listener is attached, so start-up runs no validation. I keep the same rule for the type combo: the stored proposals are applied before its selection listener is attached. Selecting the first proposal during start-up therefore does not run validate and show "Name cannot be blank" before the user has touched anything. When setParameterType runs after creation, the listener is attached. The default selection then fires it and validate runs, exactly as it does today.

Applying the proposals moves into a helper, applyGloopObjectProposals, shared by createPage and setParameterType. It sets the input and selects the first proposal. If the list is empty, it clears the selection instead. The old code called get(0) unconditionally. That was fine as long as the provider always returns something, but at creation time the stored list is legitimately empty when no type has been set yet, so the empty case has to be handled anyway.

The preset name gets the same treatment. setParameterName stores the value and, if the controls exist, calls applyParameterName at once. createPage calls the same helper where the inline block used to be. For a non-blank name, the helper fills the text, disables the text and the property combo, and makes sure the sentinel is selected. The old block never had to select anything because at creation the sentinel is always selected already. After creation, though, the user may have picked an existing property, and pinning the page to the new-property path means switching back. I only call setSelection when the sentinel is not already selected, so nothing extra fires during createPage. If it does fire, the property combo's listener validates and restores the four new-property controls, which is the right outcome.

A blank or null name now releases the lock by re-enabling both controls. It keeps whatever text is in the field so the user can edit it. At creation with no preset this just enables controls that are already enabled, so start-up is unchanged. Setting the text triggers the delayed modify listener and with it validate, as it does today.

The exclusion logic in the property combo's listener also moves into a helper, updateNewPropertyControls. It needs the two labels, which were locals inside createPage, so nameLbl and propTypeLbl become fields. The helper reads isNewGloopProperty once instead of four times. The listener keeps its order, validating first and then updating the grid, so the existing comment above it stays accurate. Only the exclusion code moves out; nothing else in that area changes.

To decide whether the controls exist, I reuse the test setParameterType already made: the type combo is non-null and its table combo is not disposed. It goes into isControlCreated so both setters use the same rule. All the controls are created together in createPage, so checking one of them stands for all.

validate gets two corrections. First, the duplicate search runs over gloopProperties, and index 0 is the sentinel MockGloopObject named "New". So a user who names the new property "New" gets "'New' already exists" even though no real property has that name. The sentinel is recognised by identity everywhere else, so I filter it out by identity before mapping to names. Under the new lines, "New" is accepted unless one of the caller's real properties is named "New". Second, after the blank and duplicate checks pass, an empty type selection now reports "Property Type cannot be blank". It uses the same format string as the name message. This is what actually stops the null from makeGloopObject reaching the wizard, whatever order the setters came in and even if the provider ever offers nothing. The existing property path still clears the error unconditionally. Blank still comes before duplicate, so an empty name shows only the blank message.

I considered making the setters throw or assert when called in the wrong order. The wizard decides when pages are created, though, and the type comes from an earlier page, so a page that accepts the values at any time and applies them when it can is the sturdier choice. I also considered rebuilding the proposals inside createPage from the stored type. Keeping the computed list avoids doing the filtering twice and keeps setParameterType the single place that knows the exclusion rules.

The file header promised that setParameterType only works once the controls exist and that setParameterName must come first. Both statements become false, so the header now says either may be called before or after createPage, and that validate also reports a missing type. The field comments for parameterName and the new proposals field say the same. A test should create the page's controls after calling setParameterType(QUERY) and assert that the type combo has a selection, so makeGloopObject is non-null. It should set a name after creation and check that the name text is filled and disabled. It should also check that "New" typed as a name raises no duplicate error, while a real property's name still does.

@@ -2,10 +2,10 @@
  * A wizard page where the user either picks an existing gloop property for a new parameter or
  * defines a new one by name and type. The property combo lists a sentinel "New" entry first, then
  * the supplied properties. Choosing the sentinel shows the name field and type combo; choosing
- * anything else removes them from the grid. setParameterType fills the type combo with proposals
- * filtered by parameter type, but only once the page controls exist. setParameterName must be
- * called before createPage to prefill and lock the name. validate reports blank or duplicate names
- * as the page error.
+ * anything else removes them from the grid. setParameterType computes the type proposals filtered
+ * by parameter type and setParameterName prefills and locks the name; both may be called before or
+ * after createPage, and a value given before the controls exist is applied when they are built.
+ * validate reports blank or duplicate names and a missing property type as the page error.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.parameter;
 
@@ -55,8 +55,10 @@
      * not by equality or by name.
      */
     private MockGloopObject newProperty;
+    private Label nameLbl;
     private Text nameTxt;
     private TableComboViewer gloopPropertyCombo;
+    private Label propTypeLbl;
     private TableComboViewer gloopObjectTypeCombo;
     /**
      * Last type applied by setParameterType, so a repeated call with the same type returns before
@@ -64,8 +66,13 @@
      */
     private OperationParameterType parameterType;
     /**
-     * Read only inside createPage, so it takes effect only if set before the page controls are
-     * built.
+     * Type proposals computed for parameterType; empty until setParameterType runs. Kept so that
+     * createPage can fill the type combo when the type was set before the controls existed.
+     */
+    private List<ContentProposal> gloopObjectProposals = new ArrayList<>();
+    /**
+     * Preset name; applied by createPage, or immediately when set after the page controls are
+     * built. A blank value means no preset.
      */
     private String parameterName;
 
@@ -106,7 +113,7 @@
         this.gloopPropertyCombo.setLabelProvider(new DecoratingStyledCellLabelProvider(labelProvider, labelProvider, null));
         this.gloopPropertyCombo.setInput(gloopProperties);
 
-        Label nameLbl = LabelBuilder.newLabel(page, "Name:").build();
+        this.nameLbl = LabelBuilder.newLabel(page, "Name:").build();
         this.nameTxt = TextBuilder.newText(page)
                 .modifyDelayedListener(text -> validate())
                 .layoutData(GridDataFactory.swtDefaults()
@@ -114,7 +121,7 @@
                         .grab(true, false)
                         .create())
                 .build();
-        Label propTypeLbl = LabelBuilder.newLabel(page, "Property Type:").build();
+        this.propTypeLbl = LabelBuilder.newLabel(page, "Property Type:").build();
         this.gloopObjectTypeCombo = new TableComboViewer(page, SWT.READ_ONLY | SWT.BORDER);
         GridDataFactory.swtDefaults()
                 .align(SWT.FILL, SWT.CENTER)
@@ -122,6 +129,9 @@
                 .applyTo(gloopObjectTypeCombo.getControl());
         this.gloopObjectTypeCombo.setContentProvider(ArrayContentProvider.getInstance());
         this.gloopObjectTypeCombo.setLabelProvider(new DelegatingStyledCellLabelProvider(new ContentAssistLabelProvider()));
+        // A type set before the controls existed is applied now, before the listener is attached,
+        // so that start-up runs no validation, as with the sentinel below.
+        applyGloopObjectProposals();
         this.gloopObjectTypeCombo.addSelectionChangedListener(e -> validate());
 
         // Selecting the sentinel before the listener is attached means no validation or exclusion
@@ -132,19 +142,11 @@
         // is chosen again.
         this.gloopPropertyCombo.addSelectionChangedListener(e -> {
             validate();
-            GridUtil.setExcluded(nameLbl, !isNewGloopProperty());
-            GridUtil.setExcluded(nameTxt, !isNewGloopProperty());
-            GridUtil.setExcluded(propTypeLbl, !isNewGloopProperty());
-            GridUtil.setExcluded(gloopObjectTypeCombo.getTableCombo(), !isNewGloopProperty());
+            updateNewPropertyControls();
         });
 
-        // With a preset name, both the name text and the property combo are disabled, which pins
-        // the page to the new-property path with that name.
-        if (StringUtils.isNotBlank(this.parameterName)) {
-            this.nameTxt.setEnabled(false);
-            this.nameTxt.setText(this.parameterName);
-            this.gloopPropertyCombo.getTableCombo().setEnabled(false);
-        }
+        // A name set before the controls existed is applied now.
+        applyParameterName();
 
         this.setPageComplete(false);
 
@@ -190,20 +192,28 @@
         return this.nameTxt.getText();
     }
 
+    /**
+     * Prefills the name and pins the page to the new-property path with that name; a blank name
+     * releases the lock. Takes effect immediately if the page controls exist, otherwise when
+     * createPage builds them.
+     */
     public void setParameterName(String parameterName) {
         this.parameterName = parameterName;
-    }
-
-    /**
-     * The provider is created before the same-type check, so an unchanged type costs an allocation
-     * but nothing else.
+        if (isControlCreated()) {
+            applyParameterName();
+        }
+    }
+
+    /**
+     * Rebuilds the type proposals only for a changed type and keeps them, so they reach the type
+     * combo now if the page controls exist, or when createPage builds them.
      */
     public void setParameterType(OperationParameterType parameterType) {
-        GloopObjectContentProposalProvider gloopObjectProvider = new GloopObjectContentProposalProvider(0);
         if (this.parameterType == parameterType) {
             return;
         }
         this.parameterType = parameterType;
+        GloopObjectContentProposalProvider gloopObjectProvider = new GloopObjectContentProposalProvider(0);
         // Form parameters allow every type; query parameters additionally allow arrays
         if (parameterType != OperationParameterType.FORM) {
             // Worked cases: HEADER, PATH or COOKIE exclude array, model and byte[]; QUERY excludes
@@ -217,19 +227,18 @@
         // The null arguments request every proposal the provider offers, apart from the excluded
         // types, and collect them into the list.
         gloopObjectProvider.getProposals(null, null, null, gloopObjectProposals::addAll);
-        // Before createPage runs, or after the combo is disposed, only the type is recorded and no
-        // proposals are shown.
-        if (this.gloopObjectTypeCombo != null && !this.gloopObjectTypeCombo.getTableCombo().isDisposed()) {
-            this.gloopObjectTypeCombo.setInput(gloopObjectProposals);
-            // The first proposal becomes the default type, which fires the combo's listener and so
-            // runs validate.
-            this.gloopObjectTypeCombo.setSelection(new StructuredSelection(gloopObjectProposals.get(0)));
+        this.gloopObjectProposals = gloopObjectProposals;
+        // Before createPage runs the proposals are only kept, and createPage applies them; after
+        // the combo is disposed nothing is shown.
+        if (isControlCreated()) {
+            applyGloopObjectProposals();
         }
     }
 
     /**
      * Only the new-property path is checked; selecting an existing property always clears the
-     * error. Blank is tested before duplicate, so an empty name shows just the blank message.
+     * error. Blank is tested before duplicate, and both before the type, so an empty name shows
+     * just the blank message.
      */
     private void validate() {
         if (isNewGloopProperty()) {
@@ -238,13 +247,71 @@
                 return;
             }
             else if (this.gloopProperties.stream()
+                    // The sentinel is skipped, so "New" is a valid name for a new property.
+                    .filter(gloopProperty -> gloopProperty != newProperty)
                     .map(GloopObjectObservable::getName)
                     .anyMatch(name -> Objects.equals(name, nameTxt.getText()))) {
                 updateErrorMessage(String.format("'%s' already exists", nameTxt.getText()));
                 return;
             }
+            // Without a selected type there is nothing for makeGloopObject to build.
+            else if (this.gloopObjectTypeCombo.getStructuredSelection().isEmpty()) {
+                updateErrorMessage(String.format("%s cannot be blank", "Property Type"));
+                return;
+            }
         }
         // Clearing the message signals that the page currently has no error.
         updateErrorMessage(null);
     }
+
+    /**
+     * The controls are all built together in createPage, so the type combo stands for all of them.
+     */
+    private boolean isControlCreated() {
+        return this.gloopObjectTypeCombo != null && !this.gloopObjectTypeCombo.getTableCombo().isDisposed();
+    }
+
+    /**
+     * Fills the type combo with the kept proposals. The first proposal becomes the default type,
+     * which fires the combo's listener once it is attached and so runs validate; with no proposals
+     * the selection is cleared.
+     */
+    private void applyGloopObjectProposals() {
+        this.gloopObjectTypeCombo.setInput(this.gloopObjectProposals);
+        if (this.gloopObjectProposals.isEmpty()) {
+            this.gloopObjectTypeCombo.setSelection(StructuredSelection.EMPTY);
+        }
+        else {
+            this.gloopObjectTypeCombo.setSelection(new StructuredSelection(this.gloopObjectProposals.get(0)));
+        }
+    }
+
+    /**
+     * With a preset name, both the name text and the property combo are disabled and the sentinel
+     * is selected, which pins the page to the new-property path with that name. A blank name
+     * enables both again and keeps the current text.
+     */
+    private void applyParameterName() {
+        boolean preset = StringUtils.isNotBlank(this.parameterName);
+        if (preset) {
+            this.nameTxt.setText(this.parameterName);
+            if (!isNewGloopProperty()) {
+                this.gloopPropertyCombo.setSelection(new StructuredSelection(newProperty));
+            }
+        }
+        this.nameTxt.setEnabled(!preset);
+        this.gloopPropertyCombo.getTableCombo().setEnabled(!preset);
+    }
+
+    /**
+     * Excludes the four new-property controls from the grid whenever an existing property is
+     * chosen, and restores them when "New" is chosen again.
+     */
+    private void updateNewPropertyControls() {
+        boolean excluded = !isNewGloopProperty();
+        GridUtil.setExcluded(nameLbl, excluded);
+        GridUtil.setExcluded(nameTxt, excluded);
+        GridUtil.setExcluded(propTypeLbl, excluded);
+        GridUtil.setExcluded(gloopObjectTypeCombo.getTableCombo(), excluded);
+    }
 }
